The bad-input checks for password reset only run when the page is reached from the change password page, so a regression in refusals for someone coming from the login page would go unnoticed. The incomplete-form check is also thin: it saves once with nothing filled in, and never with just one of the code, the password or the repeated password missing. Nothing checks that a refused save leaves the page open. Please cover these refusals from both entry points, with every check able to fail on its own, and show that a reset still succeeds afterwards.

The header comment states the coverage plainly: the change password path is the one that walks through the local and server refusals in `tv_hint`, while the login path goes on to prove the new password. The refusal steps are written straight into `fromChangePasswordHidesUsernameAndRefusesBadInput`, so nothing else can reuse them. The two entries also differ on the page itself, because the change password test expects `cl_username` to be `View.GONE`. The page therefore probably has a branch that depends on where it was opened from, and validation tested on one side of that branch says little about the other.

The second gap is in the incomplete form. The present lines click `btn_save` once before anything has been typed and expect `forget_password_input_empty_hint`. That passes as long as at least one empty field is noticed. If the page stopped checking `et_code` but still checked `et_password`, the present test would get the same hint and stay green. A form with only one field missing is what a user is most likely to submit, and it is the only input that shows each field being checked separately.

The third gap is that all the refusal assertions look only at the hint text. A refusal is useful only if the user can correct the input and save again, so the page must not be finishing at that point. `reset` already asserts `isFinishing` after a success, and the refusals deserve the opposite assertion. This needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

I move the refusal steps into a helper on `ForgetPasswordActivity`, `refusesBadInput`, and call it from both entries. Copying the steps into a second test would be shorter to think about, but the two copies would drift apart, and the point is that both entries obey the same rules. I also considered calling the helper inside the existing login test before its reset. I prefer a separate test, because the existing one then keeps covering a reset with no failed attempt before it, and a failure says directly whether the refusals or the plain reset broke.

Repeating the same expected message raises a trap. With the present style of assertion, a second save that does nothing would still pass, because `tv_hint` would hold the text from the first one. `refusesLocally` therefore sets the hint line to null before clicking `btn_save`, which a `TextView` treats as empty text. After that, the expected message can only be there because this particular save put it there. The wrong-code step does not need this, since the message before it is the mismatch hint, which differs from the one it waits for.

Take a form with code `123456`, an empty `et_password` and `New654321` in `et_password_again`. The present lines never submit it, so whatever the page does with it goes unseen. Under the new lines it is the second round of the loop: `fillIn` sets all three fields, `et_password` is cleared, the hint is blanked, and the save must produce `forget_password_input_empty_hint` with the page still open. If the page compared the two passwords before looking for empty fields, the mismatch hint would appear instead and the assertion would fail. I expect the empty hint here because the existing comment for that step speaks of a form that is not completely filled in, but the first run has to confirm it.

The mismatch and wrong-code inputs keep their current values. `New654321` against `New654322` must still give `forget_password_check_password_again`, and the same code with two equal passwords must still bring the server's `验证码错误`. The local messages are still compared immediately after the click rather than waited for. Waiting would be more lenient, and the immediate comparison is what supports the claim that these refusals are made locally. Only the server message goes through `waitFor`, as it does now, and it is followed by the check that the page is open.

`fillIn` sets the code and both password fields, with the repeated password defaulting to the first. Both `refusesBadInput` and `reset` need that, so `reset` uses it too. Its parameter is a non-null `String`, so `reset` applies `!!` to the value from `server.lastCode`. That is safe there, because the preceding `waitFor` only returns once the code is not null.

The new login-page test starts like the existing way in: password mode, the username typed, then `btn_forget_password`. It runs the refusals and finishes with `reset`, which shows that a wrong code does not block a later correct one on the same page. The change password test keeps its check of `UserBean.instance.account` after the failed attempts and its final reset.

I leave one thing out on purpose. Logging in with the new password after a reset from the change password page would be a good check, but it means opening the login page while a session is active, and how that page behaves then still has to be checked. The header comment also has to change, since it would otherwise keep saying that only the change password path covers the refusals.

@@ -2,8 +2,8 @@
  * Tests password reset reached from the login page and from the change password page. reset
  * requests a code, reads it back from the test server as if from an SMS, and enters the new
  * password twice. It then expects the success toast and the page finishing. The login path goes on
- * to prove the new password works. The change password path first walks through the local and
- * server refusals that appear in tv_hint.
+ * to prove the new password works. Both paths are also taken through the local and server refusals
+ * that appear in tv_hint, each of which must leave the page open for another try.
  */
 package cn.com.bravevik.opc
 
@@ -17,6 +17,7 @@
 import cn.com.bravevik.opc.module.main.ui.activity.MainActivity
 import cn.com.bravevik.opc.module.mine.ui.activity.ChangePasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,14 +31,51 @@
      */
     private fun Activity.hint() = findViewById<TextView>(R.id.tv_hint).text.toString()
 
+    /** Fills in the code and both password fields, without saving. */
+    private fun ForgetPasswordActivity.fillIn(code: String, password: String, again: String = password) {
+        edit(R.id.et_code).setText(code)
+        edit(R.id.et_password).setText(password)
+        edit(R.id.et_password_again).setText(again)
+    }
+
+    /**
+     * Saves and expects the local refusal [message] at once, with the page still open. The hint
+     * line is blanked first, so that a message left by an earlier refusal cannot pass for a new one.
+     */
+    private fun ForgetPasswordActivity.refusesLocally(message: Int) {
+        findViewById<TextView>(R.id.tv_hint).text = null
+        click(R.id.btn_save)
+        assertEquals(getString(message), hint())
+        assertFalse(isFinishing)
+    }
+
+    /** Walks a freshly opened page through the refusals that both entries share. */
+    private fun ForgetPasswordActivity.refusesBadInput() {
+        // 未填完整：全部为空，然后每次只缺一项
+        refusesLocally(R.string.forget_password_input_empty_hint)
+        for (missing in listOf(R.id.et_code, R.id.et_password, R.id.et_password_again)) {
+            fillIn("123456", "New654321")
+            edit(missing).text.clear()
+            refusesLocally(R.string.forget_password_input_empty_hint)
+        }
+        // 两次密码不一致
+        fillIn("123456", "New654321", "New654322")
+        refusesLocally(R.string.forget_password_check_password_again)
+        // 验证码错误：服务器的提示
+        // A well-formed but wrong code reaches the server, and the server's message is shown as
+        // the hint.
+        fillIn("123456", "New654321")
+        click(R.id.btn_save)
+        waitFor("server hint") { hint() == "验证码错误" }
+        assertFalse(isFinishing)
+    }
+
     /** 获取验证码（如同读短信），填好新密码两次并重置 */
     private fun ForgetPasswordActivity.reset(password: String) {
         click(R.id.btn_get_code)
         // The reset always targets zhangsan, so the wait is for a code issued to that account.
         waitFor("code") { server.lastCode("zhangsan") != null }
-        edit(R.id.et_code).setText(server.lastCode("zhangsan"))
-        edit(R.id.et_password).setText(password)
-        edit(R.id.et_password_again).setText(password)
+        fillIn(server.lastCode("zhangsan")!!, password)
         click(R.id.btn_save)
         waitForToast(getString(R.string.forget_password_reset_success))
         // A successful reset closes the page.
@@ -64,6 +102,17 @@
     }
 
     @Test
+    fun fromLoginRefusesBadInputThenResets() {
+        val login = launch(LoginActivity::class.java)
+        login.click(R.id.btn_login_type_left)
+        login.edit(R.id.et_username).setText("zhangsan")
+        login.click(R.id.btn_forget_password)
+        val forget = follow(login, ForgetPasswordActivity::class.java)
+        forget.refusesBadInput()
+        forget.reset("New654321")
+    }
+
+    @Test
     fun fromChangePasswordHidesUsernameAndRefusesBadInput() {
         login()
         val change = launch(ChangePasswordActivity::class.java)
@@ -71,23 +120,7 @@
         val forget = follow(change, ForgetPasswordActivity::class.java)
         // Coming from change password, the username row is hidden.
         assertEquals(View.GONE, forget.findViewById<View>(R.id.cl_username).visibility)
-        // 未填完整
-        forget.click(R.id.btn_save)
-        // Empty fields are refused locally with this hint.
-        assertEquals(forget.getString(R.string.forget_password_input_empty_hint), forget.hint())
-        // 两次密码不一致
-        forget.edit(R.id.et_code).setText("123456")
-        forget.edit(R.id.et_password).setText("New654321")
-        forget.edit(R.id.et_password_again).setText("New654322")
-        forget.click(R.id.btn_save)
-        // Mismatched passwords are refused locally before any request.
-        assertEquals(forget.getString(R.string.forget_password_check_password_again), forget.hint())
-        // 验证码错误：服务器的提示
-        forget.edit(R.id.et_password_again).setText("New654321")
-        forget.click(R.id.btn_save)
-        // A well-formed but wrong code reaches the server, and the server's message is shown as
-        // the hint.
-        waitFor("server hint") { forget.hint() == "验证码错误" }
+        forget.refusesBadInput()
         // The failed attempt leaves the logged-in account unchanged.
         assertEquals("zhangsan", UserBean.instance.account)
         forget.reset("New654321")
